DispatchLambda3 treats every id it does not recognise as a logout. A mistyped number therefore resets the view models and runs the logout callback, or fails on a cast once the user clicks. The arguments are plain objects, so the compiler cannot catch a wrong one either.

Only 0, 4, 5 and 10 should be accepted, and any other id should be refused with an IllegalArgumentException as soon as the object is built. Each action should also be constructible with properly typed arguments. Existing constructor calls with those four ids must keep working as they do now.

The class packs several unrelated actions behind one integer, and invoke picks the branch from it. Ids 0, 4 and 5 have labels of their own, while the logout work sits under the default label. The number that logout callers really pass, 10, appears nowhere in the switch. It is only mentioned in the class comment, so the code and its description disagree about what is a valid id.

That matters because logout is the worst possible fallback. It is the one action here that resets whole view models: it resets two of them and then calls the logout callback. A fallback should be harmless or loud, and this one is neither. Someone who adds an action and forgets its branch, or who types a wrong digit, gets a logout attempt from an unrelated button.

Two inputs show the range. With id 7 and a HomeViewModel, a LibraryViewModel and a Function0, the present code goes to the default label, resets the models and runs the callback as if 7 were a real action. With id 6 and the scope, preferences and state meant for id 5, it also goes there, and the cast of first to HomeViewModel fails with a ClassCastException. That happens only on invoke, far from the line that holds the wrong number.

With the new lines both objects are refused while they are being built. The first gives an IllegalArgumentException with the text "Unknown action id: 7", the second the same text ending in 6. The stack trace then points at the construction site, where the mistake is. Id 10 still reaches the logout branch, now through its own label, and ids 0, 4 and 5 reach the branches they reach today.

I could leave the constructor alone and only make the default label throw. That would stop the accidental logout, but the error would still wait for a click, and a rarely used button could hide it for a long time. Checking in the constructor is cheap and catches it as soon as the screen is composed. The switch still needs a way out for the compiler, so its default label throws an IllegalStateException. Given the constructor check it cannot be reached unless somebody later accepts a new id and forgets the branch, which is exactly when I want it to be loud.

The second half of the problem is the three Object fields. The constructor takes anything in any order, and each branch casts later. The home screen builds id 0 with a field called insets in third position, and nothing in that call tells a reader that this action wants a FocusRequester there. The logout action is built from values called itemSource and genreSource, which says just as little. The types are known, but only inside invoke.

So I add one static factory per action: focusContent, openMovie, togglePopup and logout. Their parameters carry the types the branches cast to, and they choose the id themselves. Swapping the NavController and the LibraryViewModel in focusContent then does not compile. They delegate to the existing constructor, so there is still a single path for setting the fields and checking the id.

I considered checking the argument types in the constructor too, and I decide against it. Today a mismatched object can be built and does no harm until it is invoked, and a type check would move that failure into composition for calls that currently get through. The id check has no such risk for the four known actions. Typed factories give new code the safety without altering what the old constructor accepts, apart from the id. Nulls also pass as they do now, because the factories hand their arguments on untouched.

Splitting the class into four small ones would be cleaner still, but the public constructor and public fields are what other code compiles against. HomeContent, AccountItemRenderer and ThemedRouteScreen pass 0, 5 and 10 through that constructor, so it stays public with the same parameter order. They can move to the factories one at a time. I keep the ids as private constants, since a caller who uses a factory has no need of the number, and the values themselves do not change.

The one change a caller can notice without opting in is the refusal of other ids. The class comment lists only 0, 4, 5 and 10, so probably nobody relies on another number meaning logout. It still has to be checked with a search over the constructor calls before this goes in. If such a call turns up, the right repair is to pass 10 there, not to widen the check.

Several comments become false and have to follow. The file header says every other id performs the logout, and the caseId comment says any other value falls through to that branch. Both should state the closed set. The comment on the three fields remains right about late casts, but it should say that this concerns direct use of the constructor and point to the factories. For openMovie I describe the last argument only as something handed to NavigationOptions, because that is all the branch does with it.

A test should pin the boundary of the set: 0, 4, 5 and 10 construct, while neighbours such as 1, 6, 9, 11 and a negative number throw with the id in the message. Each factory should yield the matching caseId and keep its arguments in first, second and third in order. For logout, a test with a counting callback should show that id 10 invokes it once, both through the constructor and through the factory. That covers the path whose label moves, which is the one place where a slip would be expensive.

@@ -1,8 +1,8 @@
 /*
  * Packs several no-argument UI actions into one Function0: caseId picks the branch that invoke
  * runs, and the three Object fields hold that branch's arguments. Case 0 moves focus into the home
- * content, case 4 opens a movie detail route and case 5 launches a coroutine. Every other id
- * resets two view models and then calls a logout callback.
+ * content, case 4 opens a movie detail route, case 5 launches a coroutine and case 10 resets two
+ * view models and then calls a logout callback. Any other id is refused at construction.
  */
 package app.coroutines;
 
@@ -36,31 +36,72 @@
  * library-internal actions with no served counterpart, so it stays out of the build.
  */
 public final class DispatchLambda3 implements Function0 {
+    private static final int FOCUS_CONTENT = 0;
+    private static final int OPEN_MOVIE = 4;
+    private static final int TOGGLE_POPUP = 5;
+    private static final int LOGOUT = 10;
+
     /**
-     * Fixed at construction; only 0, 4 and 5 have their own branches, and any other value falls
-     * through to the logout branch.
+     * Fixed at construction and always one of the four action ids above; the constructor refuses
+     * every other value.
      */
     public final int caseId;
     /**
-     * Each branch casts these fields to the types it expects, so a mismatched construction fails
-     * with ClassCastException only when invoke runs.
+     * Each branch casts these fields to the types it expects, so a mismatched call of the
+     * constructor shows only when invoke runs. The static factories take the arguments with
+     * their types and leave no room for that.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
 
+    /**
+     * Takes the arguments without checking their types; new code should use the factories below.
+     *
+     * @throws IllegalArgumentException if caseId is not the id of an action
+     */
     public DispatchLambda3(Object first, Object second, Object third, int caseId) {
+        if (caseId != FOCUS_CONTENT && caseId != OPEN_MOVIE && caseId != TOGGLE_POPUP && caseId != LOGOUT) {
+            throw new IllegalArgumentException("Unknown action id: " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Moves focus into the home content, provided the home route is showing. */
+    public static DispatchLambda3 focusContent(NavController navController, LibraryViewModel libraryViewModel,
+            FocusRequester contentFocus) {
+        return new DispatchLambda3(navController, libraryViewModel, contentFocus, FOCUS_CONTENT);
+    }
+
+    /**
+     * Opens the detail route of the given movie; navigationArgument is handed to the
+     * NavigationOptions as it is.
+     */
+    public static DispatchLambda3 openMovie(NavController navController, String movieId,
+            String navigationArgument) {
+        return new DispatchLambda3(navController, movieId, navigationArgument, OPEN_MOVIE);
+    }
+
+    /** Launches the popup toggle on the given scope. */
+    public static DispatchLambda3 togglePopup(CoroutineScope scope, AppPreferences preferences,
+            MutableState popupState) {
+        return new DispatchLambda3(scope, preferences, popupState, TOGGLE_POPUP);
+    }
+
+    /** Resets both view models, then calls onLogout even if a reset failed. */
+    public static DispatchLambda3 logout(HomeViewModel homeViewModel, LibraryViewModel libraryViewModel,
+            Function0 onLogout) {
+        return new DispatchLambda3(homeViewModel, libraryViewModel, onLogout, LOGOUT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case FOCUS_CONTENT:
                 NavBackStackEntry entry = ((NavController) this.first).getCurrentBackStackEntry();
                 // With no current back stack entry the route compares as null, so nothing happens
                 // unless the home route is showing.
@@ -81,15 +122,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_MOVIE:
                 ((NavController) this.first).navigate("movie_detail/".concat((String) this.second), new NavigationOptions((String) this.third, 1));
                 return Unit.INSTANCE;
-            case 5:
+            case TOGGLE_POPUP:
                 // The launch returns right away; the block runs on the given scope with an empty
                 // context and default start.
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock2((AppPreferences) this.second, (MutableState) this.third, null, 12));
                 return Unit.INSTANCE;
-            default:
+            case LOGOUT:
                 HomeViewModel sessionViewModel = (HomeViewModel) this.first;
                 LibraryViewModel libraryModel = (LibraryViewModel) this.second;
                 Function0 onLogout = (Function0) this.third;
@@ -104,6 +145,9 @@
                 // Outside the try, so the logout callback runs even when a reset failed.
                 onLogout.invoke();
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No branch for action id: " + this.caseId);
         }
     }
 }
